The four show methods in Toaster each repeat the same steps: build the toast, inflate the custom toast layout, find its text view, fill it, attach the layout and show it. The four post methods also repeat the same Handler line. Any change to how the toast looks, such as its layout, gravity or text handling, now has to be made in four places, and the copies can drift apart. Please reduce the class to one place that builds and shows the toast and one place that posts to the main thread. Every existing call must behave exactly as it does today.

Today Toaster has two groups of methods. The public post methods each create a new Handler on the application's main looper and post a task to it. The task later calls back into one of the package-private show methods. Each of the four show methods then runs the same six statements. It calls Toast.makeText with some text or a resource id and a duration, inflates R.layout.lib_view_toast, finds R.id.tv_toast, sets its text, calls setView and calls show. The only differences are two things: whether the text comes from a String or from a string resource id, and whether the duration is fixed at Toast.LENGTH_SHORT or passed in. That is two axes and four copies of one body. Any change to the toast's appearance has to be repeated in all four.

The duration axis is simple to fold away. showToast is exactly showToastWithDuration with Toast.LENGTH_SHORT, and showResToast is exactly showResToastWithDuration with Toast.LENGTH_SHORT. So the short variants can delegate. They keep their names and package-private visibility, because ToastTextTask and ToastResTask call them by name. IntPairRunnable and ToastTextDurationTask call the duration variants, so those keep their signatures too.

The text axis needs a little more care. The String variant gives makeText the CommonUtils.trimToEmpty result, but gives tv_toast the text as passed. Once setView swaps in the layout, the inflated text view is what the user sees. I want to keep that split exactly and not "fix" it as part of this cleanup. So the shared helper takes two CharSequence values, one for makeText and one for tv_toast, plus the duration. The String path passes the trimmed and untrimmed text separately. The resource path passes the same value twice.

For the resource path, makeText(Context, int, int) and TextView.setText(int) both resolve the id through the resources' getText. Resolving it once myself with AppContext.getInstance().getResources().getText(resId) gives the same CharSequence, styling included, and hands it to both places. An unknown id still throws Resources.NotFoundException. It now throws from that single lookup instead of from makeText, and it still happens before anything is shown. The comment that said both makeText and setText resolve the id becomes false, so I rewrite it to describe the single lookup.

I considered a different split: a helper that only inflates the layout and returns the TextView, with each show method keeping its own makeText, setView and show. That removes less duplication and still leaves the toast set up in four places. One helper that owns the whole sequence is the smaller and clearer result. I also considered converting the resource id to a String with getString and routing it through the String path. That would trim the resource text, which it is not today, and it would drop any styling. So I reject it.

The post methods get the same treatment in a small way. A private post(Runnable) creates the Handler on the main looper and posts the task, and each public post method calls it with its task. A new Handler per call is what happens today, so I keep that rather than introducing a shared static Handler. A shared one would be a separate decision about lifetime. The comment on postResToastWithDuration, saying it posts the IntPairRunnable.of(resId, duration) Runnable unlike the others, stays true, so I leave it alone.

Take postToast("  hi ") as an example. Today the posted task calls showToast, which makes a toast with "hi" and LENGTH_SHORT and sets tv_toast to "  hi ". Afterwards showToast calls showToastWithDuration("  hi ", Toast.LENGTH_SHORT). That calls the helper with "hi", "  hi " and LENGTH_SHORT, which gives the same toast. Now take postResToast(R.string.no_net). Today the string is looked up twice, once in makeText and once in setText, and the short duration is used. Afterwards it is looked up once and the same value reaches both places, again with the short duration. What the user sees is identical.

The class header comment still holds. Each post method still wraps its arguments in a Runnable and posts it through a new Handler. The show methods still run on the main thread and inflate lib_view_toast, now through the shared helper. The only import needed is already present, since CharSequence is in java.lang and Resources is reached through a chained call.

A test, probably an instrumented or Robolectric one, should pin four things. The text in tv_toast for a String with surrounding spaces stays untrimmed. Each short variant uses Toast.LENGTH_SHORT. The duration variants pass their duration through unchanged. An unknown resource id still raises Resources.NotFoundException from both resource variants.

@@ -21,60 +21,54 @@
     }
 
     public static void postToast(final String text) {
-        new Handler(AppContext.getInstance().getMainLooper()).post(ToastTextTask.create(text));
+        post(ToastTextTask.create(text));
     }
 
     static void showToast(final String text) {
-        // makeText receives the CommonUtils.trimToEmpty result, but once setView swaps in the
-        // inflated layout the visible text is tv_toast, set to text as passed.
-        Toast toast = Toast.makeText(AppContext.getInstance(), CommonUtils.trimToEmpty(text), Toast.LENGTH_SHORT);
-        View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.lib_view_toast, null);
-        TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-        tvToast.setText(text);
-        toast.setView(view);
-        toast.show();
+        showToastWithDuration(text, Toast.LENGTH_SHORT);
     }
 
     public static void postToastWithDuration(final String text, final int duration) {
-        new Handler(AppContext.getInstance().getMainLooper()).post(ToastTextDurationTask.create(text, duration));
+        post(ToastTextDurationTask.create(text, duration));
     }
 
     static void showToastWithDuration(final String text, int duration) {
         // duration goes straight to makeText, which takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-        Toast toast = Toast.makeText(AppContext.getInstance(), CommonUtils.trimToEmpty(text), duration);
-        View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.lib_view_toast, null);
-        TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-        tvToast.setText(text);
-        toast.setView(view);
-        toast.show();
+        // makeText receives the CommonUtils.trimToEmpty result, but once setView swaps in the
+        // inflated layout the visible text is tv_toast, set to text as passed.
+        show(CommonUtils.trimToEmpty(text), text, duration);
     }
 
     public static void postResToast(final int resId) {
-        new Handler(AppContext.getInstance().getMainLooper()).post(ToastResTask.create(resId));
+        post(ToastResTask.create(resId));
     }
 
     static void showResToast(final int resId) {
-        // Both makeText and setText resolve resId as a string resource; an unknown id throws
-        // Resources.NotFoundException.
-        Toast toast = Toast.makeText(AppContext.getInstance(), resId, Toast.LENGTH_SHORT);
-        View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.lib_view_toast, null);
-        TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-        tvToast.setText(resId);
-        toast.setView(view);
-        toast.show();
+        showResToastWithDuration(resId, Toast.LENGTH_SHORT);
     }
 
     public static void postResToastWithDuration(final int resId, final int duration) {
         // Unlike the other post methods, this posts the Runnable built by
         // IntPairRunnable.of(resId, duration).
-        new Handler(AppContext.getInstance().getMainLooper()).post(IntPairRunnable.of(resId, duration));
+        post(IntPairRunnable.of(resId, duration));
     }
 
     static void showResToastWithDuration(final int resId, int duration) {
-        Toast toast = Toast.makeText(AppContext.getInstance(), resId, duration);
+        // resId is resolved once as a string resource and used for both makeText and tv_toast;
+        // an unknown id throws Resources.NotFoundException.
+        CharSequence text = AppContext.getInstance().getResources().getText(resId);
+        show(text, text, duration);
+    }
+
+    private static void post(Runnable task) {
+        new Handler(AppContext.getInstance().getMainLooper()).post(task);
+    }
+
+    private static void show(CharSequence toastText, CharSequence viewText, int duration) {
+        Toast toast = Toast.makeText(AppContext.getInstance(), toastText, duration);
         View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.lib_view_toast, null);
         TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-        tvToast.setText(resId);
+        tvToast.setText(viewText);
         toast.setView(view);
         toast.show();
     }
